A timesheet view keeps its associated users as ids in one array and names in another, matched only by element index. Today a caller must fill each array separately and keep the indexes in step by hand, so one slip attaches a name to the wrong user. Let callers record a user's id and name together, refusing an entry where only one is supplied. The existing separate setters must keep working as they do.

The view stores its users in two parallel array fields: field 7 takes the id as a string and field 8 takes the matching name. Each has its own setter, and each setter takes its own index and passes it straight to setArrayString. The comment in the id setter already says that pairs stay aligned only when both writes use the same element index. Nothing in the code helps with that, because the rule lives in a comment and every caller has to honour it across two calls.

Take a caller who wants id "1001" and name "Site Lead" in element 0. At present that means setTimesheetViewUserIdArray(0, "1001") followed by setTimesheetViewUserNameArray(0, "Site Lead"). If the second call is given 1 by mistake, both calls simply target different elements, and "Site Lead" lands beside whatever id belongs to element 1. If the second call is forgotten, the id goes in with no name written for it. Neither setter can notice, since each knows only its own half.

I want one method, setTimesheetViewUser, that takes a single index with both values and hands them to the two existing setters. With one index parameter the mismatch cannot be expressed: setTimesheetViewUser(0, "1001", "Site Lead") writes element 0 in both fields. Going through the existing setters keeps the field numbers 7 and 8 in the places that already own them. I considered making the id setter touch the name as well, but it has no name to write, and changing it would alter what current callers get. Both setters therefore keep their signatures and bodies, and only the comment in the id setter grows a pointer to the combined call.

Since the new method exists to keep pairs whole, it should also refuse half of one. If exactly one of the two values is null it throws a PhoenixException before either array is written, so setTimesheetViewUser(0, "1001", null) leaves both elements as they were. When both are null the pair is still consistent, so I pass it through and let setArrayString treat it as it treats a null from the single setters. An empty name is not null and is accepted; deciding whether a blank name is meaningful is not this method's job. The index is not checked here either, because the single setters leave that to setArrayString too. One limit remains: the two writes are sequential, so if the name write itself throws, the id has already been written.

A test should write two users at different indexes and read both arrays back, confirming that each id sits at the same index as its name. It should then try an id without a name and a name without an id over an existing entry, expecting the exception each time and the old pair intact. A last case should fill the arrays through the two separate setters and confirm the result matches the combined call.

@@ -146,7 +146,8 @@
     public void setTimesheetViewUserIdArray(int index, String timesheetViewUserIdArray) throws PhoenixException
     {
         // Array field 7 holds user ids as strings, and field 8 holds the matching names. Writing
-        // both with the same element index keeps each pair aligned.
+        // both with the same element index keeps each pair aligned; setTimesheetViewUser does so in
+        // one call.
         setArrayString(7, index, timesheetViewUserIdArray);
     }
 
@@ -164,6 +165,33 @@
     public void setTimesheetViewUserNameArray(int index, String timesheetViewUserNameArray) throws PhoenixException
     {
         setArrayString(8, index, timesheetViewUserNameArray);
+    }
+
+    /**
+     * Sets the id and the name of one associated user at the same array index, so that the
+     * TimesheetViewUserIdArray and TimesheetViewUserNameArray properties stay aligned.
+     *
+     * @param   index
+     *            The array index to modify in both properties
+     *
+     * @param   userId
+     *            The user id to set, as a string
+     *
+     * @param   userName
+     *            The name that belongs to the user id
+     *
+     * @throws  PhoenixException
+     *            If only one of the two values is given, or if a value cannot be set
+     */
+    public void setTimesheetViewUser(int index, String userId, String userName) throws PhoenixException
+    {
+        // Half a pair is rejected before anything is written, so neither array is changed.
+        if ((userId == null) != (userName == null))
+        {
+            throw new PhoenixException("Timesheet view user id and name must be set together.");
+        }
+        setTimesheetViewUserIdArray(index, userId);
+        setTimesheetViewUserNameArray(index, userName);
     }
 
     /**
